The fixed code can only be printed to standard output. Callers who want that line in a file, a buffer or another stream have to redirect output for the whole process. Let them choose the destination per call, and keep the existing numbered methods behaving as they do now.

printName02 and printName48 both write the literal with System.out.println, and the comment in printName48 says all 48 methods print the same code. The destination is therefore fixed inside the method body. The msg argument offers no way around that, because its Javadoc marks it as unused. A caller who wants the line elsewhere has to call System.setOut, which moves everybody's output and has to be undone afterwards.

I want one additional static method, printName, that takes a PrintStream and prints the same literal to it with println. Giving every numbered method a stream variant would only multiply near-identical code, since they differ by name alone. Putting a destination into msg would give meaning to an argument that is documented as ignored, and could change what current callers get. The new method takes no msg, because it would have nothing to do with it. PrintStream is the type of System.out itself, so passing System.out gives the same line as a numbered method, and the only import needed is java.io.PrintStream.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printName48(null) sends Aewsab72721 to System.out and the buffer stays at 0 bytes. With the new method, printName(stream) puts Aewsab72721 plus the line separator in the buffer, which is 12 bytes where the separator is a single newline, and nothing reaches System.out. Passing null as the stream throws NullPointerException, and the Javadoc says so. I prefer that to silently falling back to standard output. The method neither flushes nor closes the stream, as its owner may still be writing to it.

Two comments need care. The one in printName02 says the methods differ only by name, and the one in printName48 counts 48 methods that print this code. Both have to speak of the numbered methods to stay true. A test should capture the stream, flush it and compare the exact text, and also check that printName48 still writes to System.out.

@@ -1,4 +1,6 @@
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * 虚拟名称类
@@ -24,7 +26,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName02(String[] msg){
-		// Gives the same output as printName01. The methods in this class differ only by name, so
+		// Gives the same output as printName01. The numbered methods differ only by name, so
 		// swapping any one for another leaves the printed text unchanged.
 		System.out.println("Aewsab72721");
 	}
@@ -441,8 +443,19 @@
 	 * @param msg 未使用
 	 */
 	public static void printName48(String[] msg){
-		// This is the last of 48 methods that all print this code. Changing the literal here alone
-		// would make this one method differ from the rest of the class.
-		System.out.println("Aewsab72721");
+		// This is the last of the 48 numbered methods, which all print this code to System.out.
+		// Changing the literal here alone would make this one method differ from the rest of the class.
+		System.out.println("Aewsab72721");
+	}
+
+	/**
+	 * 将编号打印到指定的输出流
+	 *
+	 * @param out 输出流，由调用方负责刷新和关闭；为 null 时抛出 NullPointerException
+	 */
+	public static void printName(PrintStream out){
+		// Prints the same single line as the numbered methods, but never touches System.out
+		// unless the caller passes it in.
+		out.println("Aewsab72721");
 	}
 }
